The handwriting padded node reports its own size as the child's measured size minus twice the padding on each axis, but nothing stops that result from going negative. If the child comes back narrower or shorter than its doubled padding, the node asks the layout for a negative width or height, which a layout cannot have. The reported size on each axis should never drop below zero, while children larger than their doubled padding are reported exactly as today. The header and measurement comments should describe the new behaviour.

Today `f` turns the two paddings into pixels with `measureScope.Z`, doubles them into `hpadding` and `vpadding`, and measures the child with constraints built by `F6.e_2.F(constraints, hpadding, vpadding)`. It then reports `placeable.x_3 - hpadding` as the width and `placeable.y - vpadding` as the height through `measureScope.u`. The placement block `k1_2` gets the single-side paddings. Nothing between the measurement and the call to `u` checks the sign of the two subtractions.

The node seems to assume that the child always ends up at least as large as its doubled padding, probably because the adjusted constraints raise the minimum as well as the maximum. That assumption lives entirely in code outside this method. A child that comes back smaller than the doubled padding on either axis gets through the subtraction, and so does a constraint helper that clamps its minimum at zero. When that happens the node asks `u` for a negative size, and a layout cannot have one. The likely result is an exception during layout rather than a visual glitch, so one small child can bring down the whole screen.

Take two widths. With 8 px of horizontal padding, `hpadding` is 16. A placeable 136 px wide is reported as 120 today, and it should still be 120. A placeable 10 px wide is reported as -6 today. It should be reported as 0. The same arithmetic applies on the vertical axis with `vpadding` and `placeable.y`.

I want the fix to sit at the only place where the reported size is computed, and to hold for both axes. A small private static helper, `reportedSize(placeableSize, doubledPadding)`, subtracts and clamps at zero. Both `calculatedWidth` and `calculatedHeight` go through it. That keeps the two axes consistent and names the rule instead of repeating an inline `Math.max` with the arguments in an easily swapped order. Another option is to shrink the padding when the child is small, but that would change how far the child is offset by `k1_2` and how large its measured constraints are. That is a different and riskier behaviour. The clamp touches only the final number handed to `u`.

The placement is deliberately left alone. `k1_2` still receives `paddingHpx` and `paddingVpx`, so a child that is not clamped is placed exactly as before. When the reported size is clamped to zero, the child keeps the same placement offsets while the node itself takes no space on that axis. For a child that is already smaller than the padding meant to surround it, that is the least surprising outcome. The intrinsic measurement overrides delegate to `e_2` helpers, and I leave them as they are. They report intrinsic sizes, not the measured layout, so they are not where the negative value reaches `u`.

The comments have to follow. The file header says the node reports the child's size minus the doubled padding. It should add that the result is never less than zero on either axis. The worked example inside `f` keeps the 136 → 120 case and gains the 10 → 0 case, so a reader sees both sides of the boundary in one place. The comment about the placement block receiving single-side paddings stays true, and I extend it to say the clamp does not change the placement.

The boundary case is a placeable exactly as large as the doubled padding. A 16 px wide child with `hpadding` 16 gives 0 under both the present and the new code, because the helper clamps only strictly negative results. Zero padding leaves the reported size equal to the placeable size, as today. A test should measure a fixed-size child smaller than its doubled padding on one axis and larger on the other. For example, with 8 px padding on both axes, a 10 by 136 child should report 0 by 120. The test should check that layout succeeds, that both reported dimensions match, and that the child's placement offset is unchanged.

Nothing public changes shape. The fields `sampleQueue`, `isEnabled` and `scope`, the pointer forwarding in `R` and `w`, and the signature of `f` stay as they are. Callers see a difference only in the case that is broken today: where the node would have reported a negative size, it now reports zero.

@@ -1,8 +1,8 @@
 /*
  * Layout and pointer-input node that measures its child with constraints adjusted by twice each
- * padding, then reports the child's size minus that doubled padding. Pointer events and the w call
- * are forwarded to a delegated E_2 node that the constructor builds and registers. The isEnabled
- * flag is taken from the state passed to v.
+ * padding, then reports the child's size minus that doubled padding, never less than zero on
+ * either axis. Pointer events and the w call are forwarded to a delegated E_2 node that the
+ * constructor builds and registers. The isEnabled flag is taken from the state passed to v.
  */
 package ui.handwriting;
 
@@ -110,14 +110,30 @@
         T_2 placeable = measurable.v(F6.e_2.F(constraints, hpadding, vpadding));
 
         // Subtracting the doubled padding makes the reported size smaller than the placeable. For
-        // example, a placeable 136 px wide with an hpadding of 16 reports a width of 120.
-        int calculatedHeight = placeable.y - vpadding;
-        int calculatedWidth = placeable.x_3 - hpadding;
+        // example, a placeable 136 px wide with an hpadding of 16 reports a width of 120. A
+        // placeable narrower than its doubled padding, say 10 px wide with an hpadding of 16,
+        // reports a width of 0 rather than -6, because a layout cannot have a negative size.
+        int calculatedHeight = reportedSize(placeable.y, vpadding);
+        int calculatedWidth = reportedSize(placeable.x_3, hpadding);
 
-        // The placement block receives the single-side paddings, not the doubled ones.
+        // The placement block receives the single-side paddings, not the doubled ones. Clamping
+        // the reported size above does not change where the child is placed.
         k1_2 block = new k1_2(placeable, paddingHpx, paddingVpx, 3);
 
         return measureScope.u(calculatedWidth, calculatedHeight, Vh.w_2.x, block);
+    }
+
+    /**
+     * Returns the size reported for one axis: the placeable's size on that axis minus the doubled
+     * padding, but never below zero. A placeable exactly as large as the doubled padding reports
+     * zero, and zero padding reports the placeable's own size.
+     */
+    private static int reportedSize(int placeableSize, int doubledPadding) {
+        int size = placeableSize - doubledPadding;
+        if (size < 0) {
+            return 0;
+        }
+        return size;
     }
 
     @Override
